Loading a page of orders is hard to follow. One expression decides whether the page is the first, assembles the items for either case inline and then subscribes. It also prepares the order-stat request on every load, although pages after the first never use it. Please make the loading method read as a plain choice between the two kinds of page, with each kind's rules kept together, and ask for the order stat only where it is needed. The items delivered, their order, the next key and the failure behaviour must all stay as they are.

loadPage in its present form does three jobs in one statement. It tests key > 0, it carries the full assembly code for both outcomes as lambdas inside a conditional expression, and it calls subscribe on the parenthesised result. To learn what happens to a later page I have to find the end of the first lambda, and to learn what happens to the first page I have to read from the colon through a zip whose combiner holds two conditions of its own. The choice between the pages is the simplest part of the method, and it is the hardest part to see.

There is also a small piece of waste. The stat variable is filled from getOrderStat before the key is looked at, yet only the zip branch reads it. For a positive key the object is created and dropped. Observables of this kind are normally cold, so probably no request goes out for it, but a reader has to know that to be sure later pages do not ask for the stat. I want the code to say so by itself.

My approach is to give each kind of page a private method that turns responses into a list. firstPageContents takes the stat response and the order page, and laterPageContents takes the order page alone. The conditional then shrinks to a map on one side and a zip on the other, each with a method reference, and the getOrderStat call moves inside the zip. Evaluating that side only when key is 0 or less means a positive key never touches the stat call. The fallback to an empty BaseRsp moves along with it, so a failed stat still cannot fail the first page.

The two assembly methods look as if they could be one, but they differ in a way I must keep. The first page adds the orders only when getCode() returns 1, while a later page copies getDatas() without looking at the code. Merging them would either impose the check on later pages or drop it from the first, and both change what the callback receives. I keep them apart and put a short comment in laterPageContents, because the difference is easy to overlook once the bodies are no longer side by side.

Both bodies also assign nextId, and I considered doing that once on the order stream before the branch. That would move the moment of the write: today the first page records the key only when the zip combines both responses, whereas an earlier step would record it as soon as the orders arrive, perhaps while the stat is still pending. nextId is a public field, so I prefer to leave that timing alone and accept one repeated assignment. In both methods it remains the first statement, so the key is still recorded even if copying the items then throws.

Take key 0 with a stat that succeeds with a final pay count of 3, and an order page with code 1, two orders and a next id of 40. The present lambda sets nextId to 40 and returns three items, the stat first. firstPageContents does the same. With a count of 0 both give just the two orders. If the page code is 2 instead, with the count back at 3, both return the stat alone, and it still reaches onSuccess.

Now take key 40 with two orders and a next id of 80. Today getOrderStat is called, its result is ignored, nextId becomes 80 and a fresh ArrayList of two orders is delivered. Under the new form nextId becomes 80 and the same two orders arrive in a fresh list, but getOrderStat is not called at all. That is the only difference anyone could notice, and only by watching the API object.

The signature of loadPage stays, as does the public nextId field. That matters because FinalOrdersViewModel extends this class and has its own loadPage, and OrdersActivity constructs the class without arguments. The helpers are private, so they add nothing a subclass could override or depend on. Both now declare List<BaseData> as their result, which matches the type the observer is written for on either side of the conditional. The class comment should state that the stat request is not created for a positive key, and the comment on nextId should name the two methods that write it.

A test should go through loadPage with a stubbed API and pin down the cases above: the stat leading the list, a count of 0 leaving it out, a failed stat still yielding the orders, and a first page with a code other than 1 yielding no orders. For a positive key it should check that the orders are delivered whatever the code, that nextId follows the response, and that getOrderStat is never invoked. That last check is the one the present code would not pass.

@@ -2,8 +2,8 @@
  * Loads order pages by key. The first key is 0, and each later key is the nextId taken from the
  * previous response. For a key of 0 or less, the order-stat request is zipped with the order list.
  * A failed stat request becomes an empty BaseRsp, so the page still loads without it. For a
- * positive key, only the order list is fetched. The resulting list, or the error, goes to the
- * PageCallback.
+ * positive key, the stat request is not created and only the order list is fetched. The resulting
+ * list, or the error, goes to the PageCallback.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -23,8 +23,9 @@
 public class OrdersViewModel extends BasePageViewModel<BaseData, Long> {
 
     /**
-     * Shared state: each loadPage response writes it and getNextKey reads it. getNextKey therefore
-     * returns the key from the most recent response, whatever currentKey and items it is given.
+     * Shared state: firstPageContents and laterPageContents write it from each response and
+     * getNextKey reads it. getNextKey therefore returns the key from the most recent response,
+     * whatever currentKey and items it is given.
      */
     public long nextId;
 
@@ -44,31 +45,10 @@
 
     @Override
     public void loadPage(Long key, int size, PageCallback<BaseData> callback) {
-        ApiObservable<BaseRsp<OrderStat>> stat = OrderApis.getApi().getOrderStat();
         ApiObservable<PagingResponse<BaseData>> orders = OrderApis.getApi().listOrders(key, size);
-        (key > 0 ? orders.map(orderPage -> {
-            nextId = orderPage.getNextId();
-            // Copies the items into a fresh ArrayList typed for List<BaseData>, the element type
-            // the callback expects.
-            return new ArrayList<>(orderPage.getDatas());
-        }) : ApiObservable.zip(stat.onErrorReturnItem(new BaseRsp<>()), orders,
-                (statBaseRsp, orderPage) -> {
-                    nextId = orderPage.getNextId();
-
-                    final List<BaseData> contents = new ArrayList<>();
-                    // The stat is prepended only on success with non-null data and a count above
-                    // 0. For example, a count of 0 yields the orders alone.
-                    if (statBaseRsp.isSuccess() && statBaseRsp.getData() != null &&
-                            statBaseRsp.getData().getFinalPayCount() > 0) {
-                        contents.add(statBaseRsp.getData());
-                    }
-                    // Orders are added only when the page code is 1. With any other code the first
-                    // page holds at most the stat, yet it is still reported as success.
-                    if (orderPage.getCode() == 1) {
-                        contents.addAll(orderPage.getDatas());
-                    }
-                    return contents;
-                }))
+        (key > 0 ? orders.map(this::laterPageContents) : ApiObservable.zip(
+                OrderApis.getApi().getOrderStat().onErrorReturnItem(new BaseRsp<>()), orders,
+                this::firstPageContents))
                 .subscribe(new ApiObserverNew<List<BaseData>>() {
                     @Override
                     public void onFailed(Throwable e) {
@@ -84,4 +64,29 @@
                     }
                 });
     }
+
+    private List<BaseData> firstPageContents(BaseRsp<OrderStat> statBaseRsp,
+                                             PagingResponse<BaseData> orderPage) {
+        nextId = orderPage.getNextId();
+
+        final List<BaseData> contents = new ArrayList<>();
+        // The stat is prepended only on success with non-null data and a count above 0. For
+        // example, a count of 0 yields the orders alone.
+        if (statBaseRsp.isSuccess() && statBaseRsp.getData() != null &&
+                statBaseRsp.getData().getFinalPayCount() > 0) {
+            contents.add(statBaseRsp.getData());
+        }
+        // Orders are added only when the page code is 1. With any other code the first page holds
+        // at most the stat, yet it is still reported as success.
+        if (orderPage.getCode() == 1) {
+            contents.addAll(orderPage.getDatas());
+        }
+        return contents;
+    }
+
+    private List<BaseData> laterPageContents(PagingResponse<BaseData> orderPage) {
+        nextId = orderPage.getNextId();
+        // Unlike on the first page, the page code is not checked here.
+        return new ArrayList<>(orderPage.getDatas());
+    }
 }
